When the chat is opened for a specific job, a dialog asks whether to send that job to the other side. The question comes back every time the screen is recreated, for example on rotation, even after the user has already answered. A user who tapped "no" is asked again. A user who tapped "yes" may be offered the same job a second time. Once the user has answered for this chat screen, the answer should hold until the screen is closed. An unanswered dialog should still reappear after recreation so the choice is not lost.

In onCreate the activity reads the launch extras through initIntent and then checks one thing. If positionId is not empty, it calls the private getJobDetail(), which builds and shows the confirmation RxDialog. onCreate runs again whenever the system recreates the activity. The intent still carries position_id then, so positionId is filled again and the dialog is rebuilt. Nothing records that the user already dealt with it. The yes listener starts the request and dismisses the dialog. The no listener only dismisses it. Neither leaves a trace, so the next onCreate cannot tell a first launch from a rotation.

The fix belongs in this activity, because the activity owns the dialog and the decision to show it. I will add a boolean field, positionPromptAnswered, and set it to true in both the yes and the no listener. I will save it in onSaveInstanceState under a private bundle key. In onCreate I will read it back when savedInstanceState is not null. The check before getJobDetail() then requires both a non-empty positionId and an unanswered prompt.

Other approaches exist. I could change the intent, for example by removing EXTRA_CHAT_POSITION_ID after the answer. But the fragment receives getIntent().getExtras() as its arguments, and that includes position_id. Changing the intent could therefore change what the fragment sees. Saved instance state is the narrowest tool. It survives recreation, including process death with a restore. It disappears when the screen is finished, so opening the chat again from the position screen asks again, which is the right behaviour for a new visit. A global or persisted flag would also suppress the question on later visits, and that is not wanted.

Only an explicit answer sets the flag. The dialog cannot be closed by touching outside because setCanceledOnTouchOutside(false) is set. If it is dismissed some other way, for example with the back key, or the activity is destroyed while it is open, the flag stays false and the question comes back after recreation. That seems right, because the user never chose. The flag is set in the yes path before the request is made. If the activity is recreated while that request is still running, the reply probably reaches the old instance and the job message may not be sent. The user will not be asked again in that case. I accept that, because asking twice is the more visible fault and the user can still start over from the position screen.

Some things do not change. Callers that pass null as the position id never enter the branch, so the new condition cannot affect them. The dialog text, the request made on yes, getJobDetail(JobDetailBean), and the "send_job" marker are untouched. onDestroy still calls resetDialog(rxDialog). Bundle is already imported for onCreate, so no new import is needed. The comment at the top of the private getJobDetail says "no" just dismisses the dialog. That is no longer the whole story, so I will update it to say that either answer is remembered.

Here are two examples, each with position id "123". Today, on a fresh launch, the dialog shows. The user taps no and rotates the device. onCreate sees "123" and shows the dialog again. With the change, tapping no sets positionPromptAnswered to true and onSaveInstanceState stores true. On recreation the flag is read back as true, the condition fails, and no dialog appears. In the second example the device is rotated while the dialog is still open. The stored value is false, so the dialog is shown again both before and after the change.

A fresh launch has a null savedInstanceState, so the flag keeps its default of false. A first visit therefore behaves exactly as it does now. That includes a launch from the position detail screen with a job id and a launch from the conversation list.

A test should pin down four things. A fresh launch with a position id shows the dialog. After tapping no or yes and recreating, no dialog is shown. Recreating with the dialog unanswered shows it again. A launch with a null position id, as the existing test does, still opens ChatActivity with no dialog.

@@ -86,6 +86,17 @@
      */
     private RxDialog rxDialog;
 
+    /**
+     * Bundle key under which the answered state of the position dialog survives recreation.
+     */
+    private static final String STATE_POSITION_PROMPT_ANSWERED = "position_prompt_answered";
+
+    /**
+     * True once the user has tapped yes or no in the position dialog, so that a recreated
+     * activity does not ask again for the same position.
+     */
+    private boolean positionPromptAnswered;
+
 
     private MEaseChatFragment chatFragment;
 
@@ -136,7 +147,12 @@
         // use them.
         initIntent(getIntent());
 
-        if (!TextUtils.isEmpty(positionId)) {
+        if (savedInstanceState != null) {
+            positionPromptAnswered = savedInstanceState.getBoolean(STATE_POSITION_PROMPT_ANSWERED, false);
+        }
+        // After recreation the intent still carries the position id, so the dialog is only shown
+        // again if it was left unanswered.
+        if (!TextUtils.isEmpty(positionId) && !positionPromptAnswered) {
             getJobDetail();
         }
 
@@ -207,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer to the position dialog across rotation and other recreation.
+        outState.putBoolean(STATE_POSITION_PROMPT_ANSWERED, positionPromptAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the position dialog when the activity is destroyed.
@@ -216,7 +239,8 @@
     //确认是否将当前职位发送给对方
     private void getJobDetail() {
         // Only builds and shows the dialog. The job detail request is made only when the user taps
-        // yes, and "no" just dismisses it.
+        // yes, and "no" just dismisses it. Either answer is remembered so that the dialog is not
+        // shown again when the activity is recreated.
         rxDialog = new RxDialog(this);
         rxDialog.setContentView(R.layout.dialog_default_content);
         // Touching outside cannot dismiss it, so the user must pick yes or no.
@@ -226,13 +250,17 @@
         rxDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                positionPromptAnswered = true;
                 JobId jobId = new JobId();
                 jobId.setJobId(positionId);
                 positionDetailPresenter.getJobDetail(jobId);
                 rxDialog.dismiss();
             }
         });
-        rxDialog.findViewById(R.id.no).setOnClickListener(v -> rxDialog.dismiss());
+        rxDialog.findViewById(R.id.no).setOnClickListener(v -> {
+            positionPromptAnswered = true;
+            rxDialog.dismiss();
+        });
         rxDialog.show();
 
     }
